The end bizarre creature freezes completely whenever it stops moving. Its pose only responds to limb swing and head angles, and a limb swing amount of zero zeroes every limb. The body is never re-posed at all. A standing mob therefore looks like a statue, which is odd for a creature meant to be unsettling.

It should have a slow, subtle idle sway of the body and arms while standing. The sway should fade out as it starts walking, so the walk cycle looks exactly as it does now. The renderer should be able to weaken the sway or switch it off.

Today m_6973_ uses only four of its inputs. netHeadYaw and headPitch go to the head, and limbSwing with limbSwingAmount drives the legs on f_104203_ and the arms on f_104205_. ageInTicks is accepted and ignored. Every swing term is multiplied by limbSwingAmount, so when the creature stands still both legs and both arms sit at exactly zero rotation. The body part is never written at all, as the comment in createBodyLayer says. It keeps the 1.1781 rad tilt it was baked with. Nothing moves unless the player looks at it from a new angle or it walks.

For a tall, spindly model that is a noticeable gap. Vanilla mobs breathe or sway slightly at rest, and this one snaps into perfect stillness the moment it stops. The obvious input to fix that with is ageInTicks, which already arrives every frame and grows smoothly, so a cosine of it gives a periodic motion without any state on the entity.

The body is the awkward part. Its resting pitch is not zero but 1.1781 rad from the layer pose. Writing body.f_104203_ directly would throw that tilt away. Adding to it each frame would make the sway accumulate without bound. So the model needs to remember the baked tilt once and set the pitch from it every frame. I read it in the constructor from this.body.f_104203_ right after looking the part up. The baked part already carries the layer pose there, which is why m_7695_ draws it tilted today. I could instead hard-code 1.1781F a second time, but then the number lives in two places and a later edit to the layer pose would silently disagree with the animation. Reading it from the part keeps createBodyLayer as the single source.

For the arms I reuse f_104205_, the rotation they already swing on. The sway is added to the walk term for arm2 and subtracted for arm. The π shift already makes arm the opposite of arm2 during walking, so using opposite signs for the sway keeps the pair mirrored and they drift apart and together rather than both leaning the same way. The legs I leave alone. Their pivot sits at y -5 with the sole around model y 22 to 24, so even a tiny rotation moves the foot visibly across the ground. Swaying them while standing would look like sliding. The head I also leave to netHeadYaw and headPitch, so looking at the player stays exact.

The fade is a single factor, idle = idleStrength * max(0, 1 - limbSwingAmount). At rest it is the full strength. At a limbSwingAmount of 1 it is zero, so a full walk gives exactly the same angles as today. In between it blends linearly. The max guards against limbSwingAmount slightly above 1, which would otherwise flip the sway's sign. I use Math.max from the standard library rather than reaching for another Mth helper, since Mth.m_14089_ is the only Mth call the file already makes. Cosine with a phase is all I need anyway.

The amplitudes are deliberately small. The body gets cos(ageInTicks * 0.05) * 0.06 rad, about 3.4 degrees peak, with a period of 2π / 0.05 ≈ 126 ticks. The arms get cos(ageInTicks * 0.09) * 0.05 rad with a period of about 70 ticks. Different periods keep the two from moving in lockstep, which reads as more organic. The body's column of boxes runs along its local negative y at a steep tilt, so a few hundredths of a radian are enough to read as breathing without the head-end visibly detaching from the rest.

For the option, I keep the constructor signature untouched, because the renderer builds the model with the single ModelPart argument. I add a private idleStrength defaulting to 1.0F with a setter and getter. The setter clamps negatives to 0, since a negative strength would just invert the motion and 0 already means "off". A renderer that wants the old rigid look can call the setter with 0 after constructing the model. Nothing else about construction or registration changes.

Worked through with numbers at rest, limbSwingAmount 0 and ageInTicks 0, the present code gives body pitch 1.1781 and both arm rolls 0. With the new lines idle is 1 and breath is cos(0) * 0.06 = 0.06, so body pitch becomes 1.2381. armSway is 0.05, so arm2 roll is 0 + 0.05 = 0.05 and arm roll is 0 - 0.05 = -0.05. At ageInTicks ≈ 31.42, where ageInTicks * 0.05 ≈ π/2, breath is about 0 and the body is back at its baked 1.1781.

During a full stride, limbSwingAmount 1 and limbSwing 0, the present code gives arm2 roll cos(0) * 1 = 1, arm roll cos(π) * 1 = -1, leg 1, leg2 -1 and body 1.1781. With the new lines idle is 0, so breath and armSway are both 0 and every angle is identical, including the body's 1.1781. That is the property I most want a test to pin down.

Several comments become false and have to be mended. The file header says m_6973_ poses the head and limbs only. The body comment in createBodyLayer says the body is never re-posed. The leg comment says a limbSwingAmount of 0 zeroes every limb, which is now true only of the legs. The render comment says the body is drawn in its layer pose. Each gets reworded to describe the sway without changing the surrounding explanations.

Edge cases are few. Because body pitch is assigned, not incremented, calling m_6973_ repeatedly with the same inputs is idempotent, and model reuse across entities is safe. The arms are likewise fully assigned each frame. A very large ageInTicks only loses a little float precision inside the cosine, which at these amplitudes is invisible. An idleStrength above 1 is allowed and simply exaggerates the motion. I see no reason to cap it.

A test should check four things. At limbSwingAmount 1 all seven angles match the present formulas. At limbSwingAmount 0 with ageInTicks 0 the body pitch is base plus 0.06 and the arms are ±0.05. Setting the strength to 0 or to a negative value reproduces today's rigid pose exactly. Finally, two consecutive calls with the same arguments leave the body at the same pitch, proving the sway does not accumulate.

@@ -1,9 +1,11 @@
 /*
  * Defines a six-part model for the deep_fear namespace with long, multi-segment limbs.
  * createBodyLayer builds the part tree and the texture layout. The constructor looks up the six
- * root parts of the baked tree by name. Each frame m_6973_ poses the head and limbs from the head
- * angles and limb swing, and m_7695_ draws all six parts with the caller's pose stack, light,
- * overlay and colour. The root part names are the link between the layer and the constructor, so
+ * root parts of the baked tree by name and remembers the body's baked tilt. Each frame m_6973_
+ * poses the head and limbs from the head angles and limb swing, and adds a slow idle sway to the
+ * body and arms that fades out as the creature starts walking. m_7695_ draws all six parts with
+ * the caller's pose stack, light, overlay and colour. The root part names are the link between
+ * the layer and the constructor, so
  * renaming one side means renaming the other.
  */
 package net.mcreator.deepfear.client.model;
@@ -34,6 +36,16 @@
 	public final ModelPart arm2;
 	public final ModelPart head;
 	/**
+	 * Body pitch as baked from the layer. The idle sway is added on top of it every frame, so the
+	 * sway never accumulates across frames.
+	 */
+	private final float bodyBaseXRot;
+	/**
+	 * Scale of the idle sway. 1 is the default motion and 0 keeps the creature still when it is
+	 * not walking.
+	 */
+	private float idleStrength = 1.0F;
+	/**
 	 * Each string must match a root part added in createBodyLayer. The cube_r children stay
 	 * reachable only through their parent part.
 	 */
@@ -44,6 +56,17 @@
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
 		this.head = root.m_171324_("head");
+		this.bodyBaseXRot = this.body.f_104203_;
+	}
+	/**
+	 * Sets how strongly the body and arms sway while the creature stands. Negative values are
+	 * treated as 0, which turns the sway off.
+	 */
+	public void setIdleStrength(float idleStrength) {
+		this.idleStrength = Math.max(0.0F, idleStrength);
+	}
+	public float getIdleStrength() {
+		return this.idleStrength;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,7 +92,8 @@
 		leg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 57).m_171488_(-1.0F, -17.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 29.0F, -1.0F, 0.3054F, 0.0F, 0.0F));
 		leg2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 57).m_171488_(-1.0F, -15.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -6.0F, -0.4363F, 0.0F, 0.0F));
 		// The body pivot is tilted 1.1781 rad (67.5 degrees), so the column of boxes built along
-		// its local negative y lies at that angle. The body is never re-posed in m_6973_.
+		// its local negative y lies at that angle. m_6973_ only adds the idle sway to this tilt
+		// and never replaces it.
 		// Deformation -0.5 draws the first box half a unit smaller on each side.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-4.0F, -7.0F, -2.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(-0.5F))
 		.m_171514_(50, 28).m_171488_(-3.0F, -14.0F, 0.0F, 6.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 17.0F, 1.1781F, 0.0F, 0.0F));
@@ -111,19 +135,29 @@
 		// For example, a headPitch of 45 gives 45 / 57.2958, about 0.785.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// leg and leg2 have equal values of opposite sign, so they swing against each other. A
-		// limbSwingAmount of 0 zeroes every limb.
+		// limbSwingAmount of 0 zeroes both legs.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle sway is full when standing and fades linearly to nothing at a
+		// limbSwingAmount of 1, so a full walk looks the same with or without it.
+		float idle = this.idleStrength * Math.max(0.0F, 1.0F - limbSwingAmount);
+		// A slow rise and fall of the body around its baked tilt, about 126 ticks per cycle.
+		float breath = Mth.m_14089_(ageInTicks * 0.05F) * 0.06F * idle;
+		// The arms drift apart and together a little faster, about 70 ticks per cycle.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F * idle;
 		// The arms are written to f_104205_ instead of the f_104203_ used by the legs and head
 		// pitch, so they swing on a different rotation than the legs.
-		this.arm2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The π shift sets arm opposite arm2 at the same 0.6662 rate.
-		this.arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.arm2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
+		// The π shift sets arm opposite arm2 at the same 0.6662 rate, and the sway takes the
+		// opposite sign so the arms move as a mirrored pair.
+		this.arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - armSway;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Set from the baked tilt every frame, so the sway does not build up.
+		this.body.f_104203_ = this.bodyBaseXRot + breath;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The body and cube_r parts are drawn in their layer poses, and the children are drawn
-		// through their parents.
+		// The cube_r parts are drawn in their layer poses, the body in its baked tilt plus the idle
+		// sway set in m_6973_, and the children are drawn through their parents.
 		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
